When the routine behind calculateCharges, calculateCommission and calculateTax sends back a reply that cannot be parsed, the failure is silently discarded and the caller receives a blank or partly filled TaxData. That looks just like a genuine answer, so a deal could be priced with missing charges, commission or tax and nobody would know. An unreadable reply should instead fail with T24CoreException, as a failed call already does, saying which of the three calculations was affected and keeping the original error. Readable replies and null replies must behave as they do now.

All three calculators end the same way. If the routine's reply is not null, they create an empty TaxData, hand it to T24TypesConvertibleHelper.setDynArray with the reply's string form, and return the object. The setDynArray call sits in a try whose catch block is completely empty. Whatever goes wrong while the reply is read, the next statement still returns the TaxData, in whatever state it was in when the exception left the helper.

That is the worst outcome available here. A null result at least tells the caller that nothing came back. A TaxData that was never filled, or filled only up to the bad field, says that the calculation succeeded and has these contents. The object carries no sign of the failure, and since the catch does not even log, there is no trace elsewhere either. For figures that probably end up on a deal, a missing amount that passes for a real one costs more than an exception does.

The class already has an answer for a calculation that fails: an exception from the remote call is rethrown as T24CoreException, as the header comment says. A reply that arrives but cannot be understood is the same kind of event from the caller's point of view, because no usable result exists. So I want the same exception type. Callers who already handle T24CoreException then cover this case without learning anything new, and since the methods throw it today without declaring it, no signature has to change.

I consider two milder options and reject both. Writing the exception to the log and still returning the object would help whoever reads the log, but the caller would go on computing with a hollow result. Returning null would merge two different situations, because null currently means that the routine returned nothing, and a caller may treat that as a legitimate absence of charges. Only throwing keeps the three outcomes apart: a parsed result, no reply, and a reply that is unusable.

The parsing step is identical in the three methods, so I move it into one private static helper, parseTaxData, which takes the reply and the mode string. Repeating a longer catch block three times would invite the copies to drift, and the message would have to be kept in step by hand. The null check stays in each calculator, right where it is, so the helper only ever sees a real reply and the comments around those checks remain correct.

The bare cause is not quite enough for diagnosis. A parsing error raised deep in the conversion helper says nothing about which calculation was running. I therefore put an IllegalStateException between the two, with a message naming ST.CALCULATE.CHARGES and the mode, and give it the original exception as its cause. The one T24CoreException constructor this class uses takes an exception, so I stay with that form and don't assume one that accepts a message. I leave the reply text out of the message, since it probably holds amounts for a customer's deal and exceptions tend to end up in shared logs.

Take calculateCommission with a reply on which setDynArray throws a NumberFormatException. Today that exception vanishes and the method returns a TaxData holding only what was set before the throw, possibly nothing. With the new code the caller gets a T24CoreException. Its cause is an IllegalStateException reading "ST.CALCULATE.CHARGES COMMISSION reply could not be read as TaxData", and the cause of that is the NumberFormatException. For a reply that parses cleanly, the same setDynArray call fills a fresh TaxData, and that object is returned exactly as before.

The conversion to a string stays inside the guarded part, so an exception from the reply's own toString is reported in the same way; at present the empty catch hides that too. One case deserves a check before release: a reply that is an empty string. It is not null, so it goes to setDynArray now and will continue to. If the helper rejects empty text, such replies change from a blank TaxData to an exception, which is consistent with the aim but worth knowing in advance.

The visible difference for callers is confined to unreadable replies. An existing test calls calculateCommission on a Charge built from a supplied context and keeps the TaxData it returns; that line compiles unchanged and gets the same object whenever the reply can be read. The header comment describes when T24CoreException is raised, so it needs a sentence for the new case, and calculateCharges deserves a short description of its three outcomes.

Tests should pin down each mode separately, because the mode is passed to the helper by hand and a wrong string would mislead whoever reads the error. With a stubbed runtime whose reply makes the conversion fail, I would assert on the exception type, on CHARGES, COMMISSION or TAX in the cause's message, and on the original exception underneath. A null reply should still give null, and a well-formed one should still give a filled TaxData.

@@ -4,8 +4,9 @@
  * calculation first checks the calling thread against that context, then converts the four typed
  * inputs into dynamic-array variables tagged with their class names. These variables and a mode
  * string go to runtime.invokeJBC, any exception from that call is rethrown as T24CoreException,
- * and a non-null reply is parsed back into a TaxData. The three calculators differ only in the
- * mode string they pass.
+ * and a non-null reply is parsed back into a TaxData. A reply that cannot be parsed also raises
+ * T24CoreException, so a blank or half-filled TaxData is never returned in its place. The three
+ * calculators differ only in the mode string they pass.
  */
 package com.fendenor.t24.api.rates;
 
@@ -71,6 +72,29 @@
         return "1.0.0";
     }
 
+    /**
+     * Parses a non-null reply into a new TaxData. A reply that cannot be parsed is an error, not an
+     * empty result, so the partly filled object is dropped and T24CoreException is thrown.
+     */
+    private static TaxData parseTaxData(jVarClient reply, String mode) {
+        TaxData taxData = new TaxData();
+        try {
+            // The reply's string form is split into the fields of the new TaxData.
+            T24TypesConvertibleHelper.setDynArray(taxData, reply.toString());
+        } catch (Exception e) {
+            // The message names the routine and the mode, since the parsing error alone does not
+            // tell which calculation failed. The reply text is left out because it can hold deal
+            // data.
+            throw new T24CoreException(new IllegalStateException(
+                "ST.CALCULATE.CHARGES " + mode + " reply could not be read as TaxData", e));
+        }
+        return taxData;
+    }
+
+    /**
+     * Returns the parsed reply, or null when the routine returns nothing. Throws T24CoreException
+     * when the call fails or when its reply cannot be parsed.
+     */
     public TaxData calculateCharges(ChargeCode id, ChargeCustomer client, DealAmountAndCurrency dealCcyAmt, CrossRate crossRate) {
         // validate if this method is called from the same thread, which is passed in
         // the constructor
@@ -113,13 +137,7 @@
         // A null reply yields null rather than an empty TaxData, so callers must test for null
         // before reading fields.
         if (jVarReturn != null) {
-            TaxData returnValue = new TaxData();
-            try {
-                // The reply's string form is split into the fields of the new TaxData.
-                T24TypesConvertibleHelper.setDynArray(returnValue, jVarReturn.toString());
-            } catch (Exception e) {
-            }
-            return returnValue;
+            return parseTaxData(jVarReturn, "CHARGES");
         }
         return null;
 
@@ -160,12 +178,7 @@
         }
         // As in calculateCharges, null from the routine is passed through as null.
         if (jVarReturn != null) {
-            TaxData returnValue = new TaxData();
-            try {
-                T24TypesConvertibleHelper.setDynArray(returnValue, jVarReturn.toString());
-            } catch (Exception e) {
-            }
-            return returnValue;
+            return parseTaxData(jVarReturn, "COMMISSION");
         }
         return null;
 
@@ -205,12 +218,7 @@
         }
         // A null reply is returned as null, matching the other two calculators.
         if (jVarReturn != null) {
-            TaxData returnValue = new TaxData();
-            try {
-                T24TypesConvertibleHelper.setDynArray(returnValue, jVarReturn.toString());
-            } catch (Exception e) {
-            }
-            return returnValue;
+            return parseTaxData(jVarReturn, "TAX");
         }
         return null;
 
